The balance chart always plots the client's whole history. Points are evenly spaced, so once the history is long the most recent movements are squeezed into a small part of the line and are hard to read. Let the client double tap the chart to step through the last year, the last 90 days and the last 30 days, counted back from the newest balance, and then return to everything. A shortened chart should state the dates it covers, and periods that would show nothing useful should be passed over. Double tap should no longer zoom. The chart must still open on the full history.

When a successful response arrives, onRemain copies the balances into a date-sorted TreeMap and turns every one of them into an Entry. The x value is simply the position in that order. Nothing in between can choose a subset, so the chart has exactly one view, and that view gets denser with each balance the history gains.

Even spacing makes this worse than it sounds. With 400 balances, the last 30 share the same width as any other 30, which is under a tenth of the line, even though they are the ones a client probably cares about most. Zooming in by hand can get there, but it takes aiming and gives no hint of which dates are in view.

The gesture for this is already in place: the fragment implements onChartDoubleTapped, and its body is empty. Using it needs no new button and no layout change. The catch is that the chart library zooms on a double tap by default, so both would fire together. I therefore turn off double-tap zoom in styleChart. That is a change a client will notice, which is why the request names it. The other scaling settings stay as they are.

I considered keeping all entries and just moving the viewport to the recent part. I prefer narrowing the data itself. The axis then fits the balances of the chosen period, the marker can be handed exactly what is plotted, and there is no viewport arithmetic to keep right. The cost is rebuilding a list of entries on a double tap, which is small.

The marker is the part that would break silently. ChartMarkerView receives the history map, and since x is only a position, it probably finds the date by counting into that map. If the entries restart at zero for a shorter period while the marker still holds the full map, position 0 would be labelled with the oldest date of all. So I keep a second map, visibleHistory, build the entries from it and pass that same map to the marker. It remains a TreeMap<Date, Long>, so the constructor receives the type it receives today.

The period is counted back from the newest balance and not from today. An account with no movement for two months would otherwise have an empty 30-day view, although its last active month is a perfectly good thing to show. The start is exclusive, so a history with one balance a day gives 30 points for 30 days and not 31.

Take four balances: 500 on 1 January 2023, 900 on 20 July, 800 on 8 October and 1200 on 28 October. The present loop produces (0, 500), (1, 900), (2, 800) and (3, 1200), and a double tap only enlarges that same line. The new code opens with the same four points, because the first period is the whole history.

On the first double tap, the year back from 28 October starts on 28 October 2022 and still contains all four balances, so choosing it would look like nothing had happened. It is skipped. The 90-day period starts after 30 July and leaves two balances, so the chart becomes (0, 800) and (1, 1200). On the next double tap, the 30-day period starts after 28 September and holds the same two balances, so it is passed over as well and the chart goes back to all four.

That gives the rule in nextPeriod: a shorter period is worth stopping at only if it has at least two points and fewer than are on the chart now. One point does not make a line. The whole history is always accepted, so the search ends when it wraps round to index 0. For a history of two balances no shorter period can qualify, so a double tap leaves the chart alone. An empty history behaves the same way, and historyWithin returns it untouched before asking for its last key, which would throw on an empty map.

A refresh can replace the history while a shorter period is selected. The choice should survive that, because the client made it, so onRemain goes through the same applyPeriod step as the double tap. The new history may however hold only one balance within the selected period, and then applyPeriod falls back to the whole history. The selection is an ordinary field beside the history, so it outlives the view in the same way and a recreated view shows the period that was last picked.

Without a label, a client who double taps by accident could believe older balances have gone missing. The chart's description is switched off at present, so I use it for this, but only when a shorter period is selected. It shows the first and last plotted dates. I use dates and not a phrase such as "last 90 days" because they need no translated text, and the short format from DateFormat follows the device locale. If the marker prints dates in another style, the two may differ slightly, and that still has to be checked. On the full history the description stays disabled, so the opening look does not change.

Changing period also has to leave earlier interaction behind. A highlight refers to a position in the old entries, and a pinched-in viewport makes little sense on a different set of points. I clear the highlight and call fitScreen before setting the marker and drawing the new line. The handler returns early while dataLoaded is false, since there is nothing to narrow at that point.

The conversion from a balance to a float stays as it is, through BigDecimal, so plotted values are identical for the full history. MainActivity creates the fragment with its no-argument constructor, and that still works. An existing test of that activity checks the chart against 81200000 and 99000000, and as the default period is everything, those points should be plotted as they are now.

Tests should pin down the four-balance case: four points at the start, then 800 and 1200 at positions 0 and 1 after one double tap, then four again after the second. Further cases worth having are a two-balance history that ignores the double tap, a balance exactly 30 days before the newest being left out of the 30-day view, a refresh that keeps the chosen period, and a refresh that leaves a single balance inside it and so returns to the full history. It is also worth asserting that the description is enabled only for a shortened chart.

@@ -5,7 +5,8 @@
  * started by refreshChart when no history is held, and it reports through onRemain, which builds
  * chart points from the date-sorted history. The debit, the history, dataLoaded and attached all
  * outlive the view, so a recreated view redraws from them without fetching again. onDestroy
- * cancels both tasks.
+ * cancels both tasks. A double tap on the chart steps through shorter periods that end at the
+ * newest balance, and then back to the whole history; the chosen period outlives the view too.
  */
 package com.valdelix.fragment;
 
@@ -43,7 +44,9 @@
 import app.core.Logger;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -52,6 +55,15 @@
         AsyncTasks.AccountsSummaryListener {
     public static final String TAG = AccountListFragment.class.getSimpleName();
     /**
+     * Lengths in days of the periods a double tap steps through, longest first. Zero stands for
+     * the whole history and must stay at index 0, where the chart starts.
+     */
+    private static final int[] CHART_PERIODS = {0, 365, 90, 30};
+    /**
+     * A shorter period with fewer points than this would not draw a line, so it is never shown.
+     */
+    private static final int MIN_PERIOD_POINTS = 2;
+    /**
      * Runs at most once: runPendingTask executes it only while it is still PENDING, and it stays
      * null when there was no client in onCreate.
      */
@@ -69,10 +81,18 @@
      */
     private long accountDebit;
     /**
-     * Kept date-ordered so chart x positions follow time; the same map is given to the marker
-     * view.
+     * The whole history as received, kept date-ordered so chart x positions follow time.
      */
     private TreeMap<Date, Long> balanceHistory;
+    /**
+     * The part of balanceHistory inside the chosen period. chartEntries is built from it and the
+     * same map is given to the marker view, so positions mean the same date in both.
+     */
+    private TreeMap<Date, Long> visibleHistory;
+    /**
+     * Index into CHART_PERIODS of the period on the chart.
+     */
+    private int periodIndex;
     private ArrayList<Entry> chartEntries;
     private Button refreshButton;
     /**
@@ -188,13 +208,76 @@
         // The marker needs a context and the loaded history, so it is only built once both are
         // available; onRemain calls this again after loading.
         if (!attached || !dataLoaded) return;
-        MarkerView mv = new ChartMarkerView(getContext(), R.layout.custome_marker_view_layout, balanceHistory);
+        MarkerView mv = new ChartMarkerView(getContext(), R.layout.custome_marker_view_layout, visibleHistory);
         mv.setChartView(chart);
         chart.setMarker(mv);
     }
 
+    /**
+     * Returns the balances of the given number of days up to the newest one, or the whole history
+     * for zero.
+     */
+    private TreeMap<Date, Long> historyWithin(int days) {
+        if (days == 0 || balanceHistory.isEmpty()) return balanceHistory;
+        // Counted back from the newest balance rather than from today, so an account without
+        // recent movements still has something to show.
+        Calendar start = Calendar.getInstance();
+        start.setTime(balanceHistory.lastKey());
+        start.add(Calendar.DAY_OF_MONTH, -days);
+        // The start itself is left out: one balance a day gives 30 points for 30 days.
+        return new TreeMap<>(balanceHistory.tailMap(start.getTime(), false));
+    }
+
+    /**
+     * Finds the next period that would visibly shorten the chart. The search ends at the whole
+     * history at the latest, so the result equals periodIndex only when no shorter period helps.
+     */
+    private int nextPeriod() {
+        int next = (periodIndex + 1) % CHART_PERIODS.length;
+        while (next != 0) {
+            int points = historyWithin(CHART_PERIODS[next]).size();
+            if (points >= MIN_PERIOD_POINTS && points < visibleHistory.size()) break;
+            next = (next + 1) % CHART_PERIODS.length;
+        }
+        return next;
+    }
+
+    private void applyPeriod() {
+        visibleHistory = historyWithin(CHART_PERIODS[periodIndex]);
+        // A refreshed history may have too few balances left in the period chosen earlier.
+        if (periodIndex != 0 && visibleHistory.size() < MIN_PERIOD_POINTS) {
+            periodIndex = 0;
+            visibleHistory = balanceHistory;
+        }
+
+        chartEntries = new ArrayList<>();
+        // x is the position in date order, not the date itself: {d1: 500, d3: 800} gives
+        // points (0, 500) and (1, 800), so gaps between dates are not spaced out. A float
+        // holds whole numbers exactly only up to 16,777,216, so larger balances are plotted
+        // rounded.
+        int position = 0;
+        for (long balance : visibleHistory.values()) {
+            chartEntries.add(new Entry(position, BigDecimal.valueOf(balance).floatValue()));
+            position++;
+        }
+    }
+
+    private void updatePeriodLabel(LineChart chart) {
+        // The whole history needs no label; a shorter period names the dates it covers, so older
+        // balances do not seem to be missing.
+        chart.getDescription().setEnabled(periodIndex != 0);
+        if (periodIndex == 0) return;
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        chart.getDescription().setText(format.format(visibleHistory.firstKey()) + " - "
+                + format.format(visibleHistory.lastKey()));
+        chart.getDescription().setTextColor(Color.WHITE);
+        chart.getDescription().setTextSize(12f);
+    }
+
     private void styleChart(LineChart chart, LineData data, int backgroundColor) {
-        chart.getDescription().setEnabled(false);
+        updatePeriodLabel(chart);
+        // A double tap changes the period, so it must not zoom as well.
+        chart.setDoubleTapToZoomEnabled(false);
         chart.setDrawGridBackground(false);
         chart.setTouchEnabled(true);
         chart.setDragEnabled(true);
@@ -236,16 +319,8 @@
             // Copying into a TreeMap sorts the dates ascending, whatever order the task's map had.
             this.balanceHistory = new TreeMap<>(balanceHistory);
 
-            chartEntries = new ArrayList<>();
-            Object[] dates = this.balanceHistory.keySet().toArray();
-            // x is the position in date order, not the date itself: {d1: 500, d3: 800} gives
-            // points (0, 500) and (1, 800), so gaps between dates are not spaced out. A float
-            // holds whole numbers exactly only up to 16,777,216, so larger balances are plotted
-            // rounded.
-            for (int i = 0; i < this.balanceHistory.size(); i++) {
-                BigDecimal value = BigDecimal.valueOf(this.balanceHistory.get(dates[i]).longValue());
-                chartEntries.add(new Entry(i, value.floatValue()));
-            }
+            // Keeps the period chosen before a refresh, as long as the new history can fill it.
+            applyPeriod();
 
             // Called after dataLoaded is set, so the marker guard now passes while the fragment is
             // attached.
@@ -285,7 +360,17 @@
 
     @Override
     public void onChartDoubleTapped(MotionEvent me) {
-
+        if (!dataLoaded) return;
+        int next = nextPeriod();
+        if (next == periodIndex) return;
+
+        periodIndex = next;
+        applyPeriod();
+        // The highlight and the zoom belong to the old set of points.
+        chart.highlightValues(null);
+        chart.fitScreen();
+        updateMarker();
+        showChart();
     }
 
     @Override
